The splash screen gives up on the first network hiccup. If the start-up request for the app's initial information times out, cannot connect, or the server answers with a 5xx error, the user immediately sees an alert. Its only button closes the app. On mobile networks these failures are often momentary. A single dropped packet should not force the user to relaunch. Transient failures should be retried a few times, with a growing pause between attempts, while the progress dialog stays up. The alert should appear only once those attempts are used up. Definite answers, such as a forced update or a non-200 result code, should behave exactly as today.

Today getAppInitialInfoInfo builds the TorleviaRetrofit service, reads the installed versionCode and enqueues request_GetAppInfo exactly once. Every outcome of that single call is final. onFailure dismisses the progress dialog and shows the failedToConnectServer alert. Its click listener dismisses the dialog and calls view.finish(). In onResponse, anything other than a non-null body with result code 200 leads to the unknownError alert, which also finishes the activity. A 503 from an overloaded gateway usually comes with a null body. So it ends up in the same branch as a genuine application-level error. The cause is simple: the presenter has no notion of a failure being temporary. The splash screen is the first thing the user sees. One lost connection therefore means the app closes before it ever starts.

I want a small, bounded retry inside the presenter. Retrofit's Call already supports this: call.clone() gives a fresh, unexecuted copy of the same request, and it can be enqueued with the same callback. Inside the anonymous Callback, `this` is that callback. So onResponse and onFailure can both hand themselves to a shared helper without building the request again. I considered calling getAppInitialInfoInfo again from the callbacks. That would re-read the package info, rebuild the Retrofit service and reset any counter, so it would need extra state to avoid looping forever. Cloning the call keeps the retry tied to the exact request that failed. I also considered a "Retry" button on the alert. But showAlert is only ever called here with a null third argument, and I would rather not guess at its button semantics. Automatic retries also cover the common case without asking the user anything.

The delay has to live somewhere that survives the callback. I use a Handler bound to Looper.getMainLooper(), so the re-enqueue happens on the main thread, as the original call did from the activity. The delay grows linearly: RETRY_BASE_DELAY_MS times the attempt number, which gives 1000, 2000 and 3000 ms for MAX_RETRY_COUNT of 3. That is long enough to ride out a short outage. The worst case stays at about six seconds of extra waiting before the alert. Exponential backoff would be overkill at three attempts.

The helper refuses to retry in three cases: the call was cancelled, the activity is finishing, or the counter has reached the maximum. It returns false in those cases, so the callers fall through to today's dismiss-and-alert path unchanged. When it does schedule a retry, the callers return early without dismissing the progress dialog. The user then keeps seeing the spinner instead of a flicker. The runnable checks view.isFinishing() once more before enqueueing, because the user may back out during the delay. isFinishing is an Activity method, and SplashActivity is probably an Activity, since finish and getResources are already called on it.

The counter must start fresh for each top-level request. getAppInitialInfoInfo resets retryCount to 0. It also calls removeCallbacksAndMessages(null) on the handler, so a retry still pending from an earlier invocation cannot fire alongside the new request. The activity currently creates the presenter and calls getAppInitialInfoInfo once. The reset is still cheap insurance if that ever changes.

Which responses count as transient matters. I retry only when response.code() is 500 or above. A 4xx means the request itself is wrong, and repeating it will not help. A 200 whose body has a result code other than 200 is a deliberate server answer, so it still goes straight to the unknownError alert. Forced updates and successful results take the same paths as before. The forceUpdate check and setAppInitialInfo are not touched.

Two comments need mending. The javadoc says both callbacks call dismissProgressDialog. That stays true for the final outcome, but a retried attempt deliberately skips it, and the javadoc should say so. The inline remark that dismissProgressDialog "runs after every onResponse branch" is no longer accurate either. A retried 5xx returns before reaching it.

Two examples show the difference. Suppose the first request fails with a connection timeout and the second succeeds with resultCode 200 and forceUpdate false. Today the user sees failedToConnectServer and the activity finishes. With retries, onFailure schedules a clone after 1000 ms with the dialog still up, then successGetAppInfo runs. Now suppose the server returns 503 with no body four times in a row. Today the first 503 leads straight to the unknownError alert. With retries, the second, third and fourth attempts go out after 1000, 2000 and 3000 ms. The fourth 503 finds retryCount at 3, the helper returns false, and the existing alert appears with the dialog dismissed.

A test should pin down several behaviours. Three consecutive failures followed by a success must reach successGetAppInfo and never showAlert. Four failures must show the alert exactly once. A 404 or a 200 body with a non-200 result code must alert without any retry. A cancelled call must not be retried. Finally, a call to getAppInitialInfoInfo during a pending retry must drop the old runnable.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlevia.cmarccompany.R;
 import com.torlevia.cmarccompany.activity.SplashActivity;
@@ -26,15 +28,45 @@
 
     SplashActivity view;
 
+    // Transient connection problems and server-side errors are retried a few times, with a
+    // growing delay, before the user is told that the start-up information could not be loaded.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     public SplashActivityPresenter(SplashActivity view) {
         this.view = view;
     }
 
+    private boolean retryIfPossible(Call<AppInitialInfo> call, Callback<AppInitialInfo> callback) {
+        if (call.isCanceled() || view.isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        final Call<AppInitialInfo> retryCall = call.clone();
+        final Callback<AppInitialInfo> retryCallback = callback;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isFinishing()) {
+                    retryCall.enqueue(retryCallback);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     /**
      * This method does not call showPrgressDialog itself, but both callbacks call
-     * dismissProgressDialog.
+     * dismissProgressDialog once the request has a final outcome. Attempts that are retried
+     * after a connection failure or a 5xx response leave the progress dialog showing.
      */
     public void getAppInitialInfoInfo(){
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         TorleviaRetrofit retrofit = ConnectionUtil.getRetrofit(view).create(TorleviaRetrofit.class);
         PackageInfo packageInfo = null;
         try {
@@ -47,6 +79,9 @@
         retrofit.request_GetAppInfo(AppController.getInstance().getIds(),"Android",packageInfo.versionCode).enqueue(new Callback<AppInitialInfo>() {
             @Override
             public void onResponse(Call<AppInitialInfo> call, Response<AppInitialInfo> response) {
+                if (response.code() >= 500 && retryIfPossible(call, this)) {
+                    return;
+                }
                 if(response.body() !=null && response.body().getResultCode()==200){
                     // When forceUpdate is true, the info is not stored in AppController, so only
                     // the update path runs.
@@ -65,12 +100,17 @@
                         }
                     }, null);
                 }
-                // Runs after every onResponse branch, including the update and error paths.
+                // Runs after every onResponse branch that is not retried, including the update
+                // and error paths.
                 view.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<AppInitialInfo> call, Throwable t) {
+                if (retryIfPossible(call, this)) {
+                    // Keep the progress dialog up while the request is tried again.
+                    return;
+                }
                 view.dismissProgressDialog();
                 view.showAlert(view.getResources().getString(R.string.failedToConnectServer), new DialogInterface.OnClickListener() {
                     @Override
